The adapter for the user search tabs handles positions that have no tab badly. Asking for a fragment at any unknown position silently returns another contact page, so a miscounted or missing tab looks like a working one. Asking for the title at the same position fails, but only with the platform's bare index text, which does not say which tabs the adapter has. Both requests should fail clearly, naming the position and listing the adapter's tabs. Positions 0 and 1 must behave as now, and the title request must keep its current exception type.

The adapter answers two questions by position, and they disagree about what a bad position means. In getItem, case 0 returns firstFragment, case 1 returns a new ContactFragment, and the default branch returns a new ContactFragment as well. In getPageTitle the position goes straight into pageTitles, so anything outside 0 to 1 throws ArrayIndexOutOfBoundsException. The same wrong number therefore produces a plausible page from one method and a crash from the other.

The silent half worries me more. The default branch does the same as case 1, so it adds nothing for valid input and only hides invalid input. If somebody adds a third title and forgets the matching case, the pager gets a second contact page under the new title and nothing points at the omission. A wrong position coming from a caller is hidden in the same way. The fragment is well formed, so the mistake surfaces, if at all, as a user wondering why two tabs look alike.

The loud half fails at the right moment but says little. The array access reports an index and a length in the platform's words. This class has more than one constructor, and the one used decides the first fragment and its title, so the useful fact in a crash report is which set of tabs this instance was built with. An index and a length of 2 are the same for every variant.

I want both methods to refuse an unknown position and to describe it in the same way. A small private method, unknownPositionMessage, builds the text from the kind of request, the position, and every index with its title. It returns a string rather than an exception, so each caller creates its own exception and the stack trace begins in getItem or getPageTitle, not in a helper. It also lets the two methods use different types, which matters for compatibility.

For getPageTitle I keep ArrayIndexOutOfBoundsException, because that is what it throws today and code that catches it should go on working. For getItem there is no existing exception to preserve, and the switch is not an array access, so the more general IndexOutOfBoundsException fits better. Code that catches IndexOutOfBoundsException covers both, since the array variant is a subclass of it.

Clamping the position to the nearest tab would be the other way to make the methods agree, but it would spread the present hiding to the titles as well. I also considered one shared bounds check at the top of both methods. In getItem that would still leave a default branch to fill, and it would let through exactly the case of a title without a fragment. Throwing from the default branch covers a stray position and a forgotten case together. In that second case the message lists the new title at its index while saying there is no fragment for it, which is an accurate description of the fault.

Take an adapter whose titles are "New" and "Friends". Today getItem(2) returns a fresh ContactFragment. Afterwards it throws IndexOutOfBoundsException with "SearchUserPagerAdapter has no fragment for position 2, its tabs are 0 (New), 1 (Friends)". Today getPageTitle(-1) throws ArrayIndexOutOfBoundsException with the platform's text; afterwards it throws the same type with "SearchUserPagerAdapter has no title for position -1, its tabs are 0 (New), 1 (Friends)". The explicit check has to cover negative values as well as the upper bound, otherwise -1 would still fall through to the array access and the old wording.

Normal use should notice nothing. SearchActivity hands a new adapter to its pager, and the pager probably asks only for positions below getCount, which is always 2. Those reach case 0, case 1 and the unchanged array read. The one thing to check is whether some subclass reports a larger count and relies on the extra contact pages; that seems unlikely, but it would now fail. The titles in the message are the displayed strings, so their language follows the device; the indexes beside them still identify the tabs.

A test should pin down that getItem(0) returns firstFragment, that getItem(1) returns a ContactFragment, and that both titles come back unchanged. It should then call both methods with -1 and 2, checking the exception type of each and that the message contains the position and both titles. Running that for each constructor would show that the listed tabs really follow the instance. The comments describing the old fallback and the bare array failure have to change too, since they would otherwise be false or incomplete.

@@ -3,6 +3,8 @@
  * constructor and returned for every position 0 request, while the second is a new ContactFragment
  * on each call. The constructor used decides the first fragment and its title:
  * RecommendForUFragment with header and search-bar tip flags, or RecommendToday2Fragment.
+ * There is no fallback for other positions: getItem and getPageTitle both refuse them with an
+ * exception whose message lists the tabs this adapter has.
  */
 package app.search.user.fragment;
 
@@ -27,7 +29,8 @@
     public static String[] titles;
 
     /**
-     * Both constructors fill it with two entries, so getCount always returns 2.
+     * Both constructors fill it with two entries, so getCount always returns 2. Every index in it
+     * needs a matching case in getItem.
      */
     private final String[] pageTitles;
 
@@ -57,22 +60,49 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0, including 1, yields a fresh ContactFragment.
-        // FragmentPagerAdapter calls getItem only when it has no fragment stored for that
-        // position.
+        // Position 1 yields a fresh ContactFragment. FragmentPagerAdapter calls getItem only when
+        // it has no fragment stored for that position.
+        // A position without a case is either a wrong position from the caller or a title added
+        // without its fragment. Both fail here instead of showing a second contact page.
         switch (position) {
             case 0:
                 return firstFragment;
             case 1:
                 return new ContactFragment();
             default:
-                return new ContactFragment();
+                throw new IndexOutOfBoundsException(unknownPositionMessage("fragment", position));
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+        // A position outside 0 to 1 throws ArrayIndexOutOfBoundsException, the type a plain array
+        // access would give, but with a message that names the tabs.
+        if (position < 0 || position >= pageTitles.length) {
+            throw new ArrayIndexOutOfBoundsException(unknownPositionMessage("title", position));
+        }
         return pageTitles[position];
     }
+
+    /**
+     * Describes a request for a position that has no tab. The tabs are listed with their titles
+     * because they depend on the constructor used.
+     *
+     * @param request  what was asked for, "fragment" or "title"
+     * @param position the position that was passed in
+     */
+    private String unknownPositionMessage(String request, int position) {
+        StringBuilder message = new StringBuilder("SearchUserPagerAdapter has no ")
+                .append(request)
+                .append(" for position ")
+                .append(position)
+                .append(", its tabs are ");
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(pageTitles[i]).append(")");
+        }
+        return message.toString();
+    }
 }
